In an order's price breakdown, a deduction from any channel without its own fixed wording is titled with the raw channelName, an internal identifier that means little to patients. Let the screen creating the adapter optionally supply readable names for such channels, leaving existing usage unchanged.

The last branch of the bind code handles every channel that has no dedicated wording, and it assigns data[position].channelName straight to nameView. That value is the same identifier the code compares against to choose a branch, so it is probably written for programs rather than for patients. The adapter takes only the data list, so the screen that creates it has no way to provide better text short of altering the channelName of the details themselves.

I want the caller to pass a map from channelName to display label, with an empty map as the default. Adding another hard-coded branch per channel would also work, but each new channel would then need a change here, and I would have to guess identifiers that I do not know. Turning the identifier into words automatically would change the text that current users see, and could produce odd results for some names. Rewriting channelName in the data is worse, because the branch choice depends on it. The two channels with fixed wording, CouponCode and l2CConsultationCharge, stay outside the map, and the class documentation should say so.

Take a detail whose channelName is "WalletCredit". Today its row is titled "WalletCredit". With a map that holds "WalletCredit" to "Wallet credit", the title becomes "Wallet credit", while the price text keeps its "- ₹ " prefix and "/-" suffix. With no map, or with a map that lacks this key, the title is still "WalletCredit". The lookup is exact and case-sensitive, so a "walletcredit" key does not match and the raw name appears.

HLOrderTrackingActivity builds the adapter from a list alone, and that call keeps compiling and keeps its present titles because the new parameter comes second and has a default. A test should bind an unrecognized channel with a matching label, with a map that lacks the channel, and with no map at all. It should also pass a label for CouponCode and check that it is ignored.

@@ -22,8 +22,16 @@
 
 /**
  * Specifies adapter for price split details.
+ *
+ * @param data price split details to show, one per row
+ * @param channelLabels display names keyed by exact channelName, used for channels that have no
+ * fixed label here. "CouponCode" and "l2CConsultationCharge" keep their fixed labels, and a
+ * channel missing from the map is shown under its own channelName.
  */
-class HLOrderPriceSplitDetailsAdapter(var data: ArrayList<HLPriceSplitDetail>) :
+class HLOrderPriceSplitDetailsAdapter(
+    var data: ArrayList<HLPriceSplitDetail>,
+    private val channelLabels: Map<String, String> = emptyMap()
+) :
     RecyclerView.Adapter<HLOrderPriceSplitDetailsAdapter.ViewHolder>() {
 
     /**
@@ -66,9 +74,11 @@
                 }
             }
         } else {
-            // Any other channel is labelled with its own channelName and shown as a deduction,
-            // with the same sign and color as the coupon row.
-            holder.nameView.text = data[position].channelName
+            // Any other channel is labelled with the caller's display name for it, or with its own
+            // channelName when there is none. It is shown as a deduction, with the same sign and
+            // color as the coupon row.
+            val channelName = data[position].channelName
+            holder.nameView.text = channelLabels[channelName] ?: channelName
             holder.priceView.text =
                 "- ₹ " + HLUtil.formatPrice(data[position].price) + "/-"
             holder.nameView.setTextColor(Color.parseColor("#81a200"))
